The remote-config test only checks that the two promo titles appear. Nothing checks that tapping a promo title opens that slot's link, even though the JSON already carries a url for each slot. Each test that needs a config also has to write its own properties file and set the system property by hand. The temporary file is never deleted, so every run leaves a file behind.

Wanted: a case that pins each promo title to its own link, and one shared way to give a test a remote config that is cleaned up after the test.

Today remoteConfigFillsThePromoLinks does everything inline. It calls File.createTempFile("remote", ".properties"), writes a single moreappsapps line holding a JSON object with title, img and url for two slots, and sets the remoteconfig.file system property to that path. It then creates the screen and checks that more_layout is VISIBLE and that txt_more1 and txt_more2 read "First" and "Second". A comment inside says plainly that only the titles are checked. The @After method noConfigFile clears the property, but nothing ever deletes the temporary file.

That leaves a real gap in what the promo block is tested for. The url1 and url2 values are written into the config, but no assertion reads them back in any form. If the screen wired both titles to the first slot's link, or swapped them, every test would still pass. The promo slots exist to send the user somewhere, so the link is the part that matters most. It should have the same kind of fixed check the Instagram button already gets in showsThePictureAndShares.

The second weakness is about setup. The moment a second test wants a config, the three lines of file creation, writing and property setting would be copied. The JSON string would be copied too. And since noConfigFile only clears the property, each copy would leave another file in the temp directory. The class comment already says noConfigFile exists "so no config leaks into the next". Cleaning up the file itself is the natural completion of that promise.

I want the test class itself to offer a small option: a remoteConfig(String) helper. It takes the moreappsapps value, writes it into a fresh temporary properties file, points remoteconfig.file at it, and remembers the file in an instance field. noConfigFile then deletes that file when one was made, after clearing the property as before. JUnit builds a new instance of the class per test, so the field starts as null in every test. Tests that never ask for a config still just clear the property, exactly as today.

The two-slot JSON moves into a static final String, TWO_SLOTS, built from exactly the same characters the test writes now. The existing test and the new one then share one source for the expected titles and links. The explanatory comment about the title, image and link per slot moves with the constant, where it describes the data. The comment inside the old test, which says only the titles are checked, would become misleading once another test checks the links. So it goes, and the constant's comment instead says that the links are checked in their own test.

I considered simply adding link assertions to remoteConfigFillsThePromoLinks. Two things speak against that. Each existing test has a single clear subject, and the title test reads well on its own. Also, a failure in link wiring should show up under a name that says so. A separate test, promoTitlesOpenTheirLinks, keeps that shape. I also considered a helper that returns the created activity directly. But the first line of remoteConfigFillsThePromoLinks deliberately creates one screen with no config before setting one up, so the helper should only install the config and leave creation to created().

The new test installs TWO_SLOTS and creates the screen. It clicks txt_more1 and expects shadowOf(activity).getNextStartedActivity() to carry the data string "https://example.org/1". It then clicks txt_more2 and expects "https://example.org/2". The check mirrors the Instagram one, which compares only getDataString(). I leave the action alone because the link is what differs per slot, and I have no firm ground for which action the screen uses.

The click handler probably sits on the title text views themselves, since they are the only per-slot views the test already knows by id. If the screen instead listens on an enclosing layout, this is the one line to adjust, and that still has to be checked against the layout.

Some concrete values. Under the present lines, a run of remoteConfigFillsThePromoLinks creates a file such as remote123.properties in the temp directory. The property is cleared afterwards, but the file stays. Under the new lines the same run reaches the same assertions with the same text, "First" and "Second". After the test, noConfigFile clears remoteconfig.file and deletes the file. For promoTitlesOpenTheirLinks, clicking txt_more1 is expected to start an intent whose data string is "https://example.org/1". Clicking txt_more2 after that is expected to give "https://example.org/2", because getNextStartedActivity consumes each started intent in turn.

There are a few edge cases in the helper. If a test called remoteConfig twice, only the last file would be remembered and deleted. No test does that, and the helper's comment says it makes a fresh file per call, so I keep it simple rather than tracking a list. File.delete returning false is ignored on purpose. A leftover temp file is not something a test should fail on, and noConfigFile must never throw, or it would hide the real failure of the test. The properties line is written raw with the JSON after moreappsapps=, exactly as today, so the parsing path in the app sees identical bytes.

Nothing else in the class changes. showing(), created() and the back-press and resume tests do not touch the remote config, and they keep their checks as they are. The header comment is extended to say that remoteConfig writes the file and that noConfigFile removes both the property and the file. The old sentence alone would now undersell what the cleanup does.

What the tests pin down afterwards is this. Without a config, more_layout is GONE. With the two-slot config, both titles show in their own slots, and each title opens its own slot's url rather than the other's. Every test leaves neither a system property nor a file behind for the next one.

@@ -3,7 +3,9 @@
  * CropActivityV2Test.png and returns an intent with its path as picture_path. created() runs only
  * onCreate and drains the main looper, so onResume never runs; the last test shows that onResume
  * finishes the screen. The remoteconfig.file system property names a properties file for the
- * remote config, and noConfigFile() clears it after each test so no config leaks into the next.
+ * remote config. remoteConfig() writes such a file with a given moreappsapps value and sets the
+ * property, and noConfigFile() clears the property and deletes that file after each test, so no
+ * config leaks into the next and no temporary file is left behind.
  */
 package com.mimebex.minie.mouse.stickers.photo;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
 
+    // moreappsapps holds JSON with a title, image and link for each of two slots. The titles and
+    // the links are checked in their own tests.
+    static final String TWO_SLOTS = "{\"title1\":\"First\",\"img1\":\"\",\"url1\":\"https://example.org/1\","
+            + "\"title2\":\"Second\",\"img2\":\"\",\"url2\":\"https://example.org/2\"}";
+
+    private File config;
+
     static Intent showing() throws Exception {
         File picture = CropActivityV2Test.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.png"), 40, 30);
         return new Intent().putExtra("picture_path", picture.getAbsolutePath());
@@ -49,9 +58,19 @@
         return activity;
     }
 
+    /** Writes moreappsapps into a fresh properties file and points remoteconfig.file at it. */
+    void remoteConfig(String moreApps) throws Exception {
+        config = File.createTempFile("remote", ".properties");
+        Files.write(config.toPath(), ("moreappsapps=" + moreApps).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.file", config.getPath());
+    }
+
     @After
     public void noConfigFile() {
         System.clearProperty("remoteconfig.file");
+        if (config != null) {
+            config.delete();
+        }
     }
 
     @Test
@@ -78,16 +97,26 @@
     public void remoteConfigFillsThePromoLinks() throws Exception {
         assertEquals(View.GONE, created().findViewById(R.id.more_layout).getVisibility());
 
-        File config = File.createTempFile("remote", ".properties");
-        // moreappsapps holds JSON with a title, image and link for each of two slots; only the
-        // titles are checked.
-        Files.write(config.toPath(), ("moreappsapps={\"title1\":\"First\",\"img1\":\"\",\"url1\":\"https://example.org/1\","
-                + "\"title2\":\"Second\",\"img2\":\"\",\"url2\":\"https://example.org/2\"}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remoteconfig.file", config.getPath());
+        remoteConfig(TWO_SLOTS);
         Activity activity = created();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_layout).getVisibility());
         assertEquals("First", ((TextView) activity.findViewById(R.id.txt_more1)).getText().toString());
         assertEquals("Second", ((TextView) activity.findViewById(R.id.txt_more2)).getText().toString());
+    }
+
+    @Test
+    public void promoTitlesOpenTheirLinks() throws Exception {
+        remoteConfig(TWO_SLOTS);
+        Activity activity = created();
+
+        // Each title must open the link of its own slot, not the other one.
+        activity.findViewById(R.id.txt_more1).performClick();
+        assertEquals("https://example.org/1",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.findViewById(R.id.txt_more2).performClick();
+        assertEquals("https://example.org/2",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
